The update dialog can leave the user stuck in two ways. If it is shown again while an earlier copy is still open, the earlier copy can never be closed: it is not cancelable, and its buttons close the newest dialog rather than their own. If the server sends an update without a usable download address, the dialog still tries to download from that empty address, and a forced update offers no other way on. The dialog should always be closable. A missing address should be reported to the user instead of starting a download. Nothing should be shown on a closing screen or when there is no update info.

Today showUpdateDialog builds a fresh Dialog on every call and stores it in the updateDialog field. The dialog is made non-cancelable. Both button listeners then call updateDialog.dismiss(), which reads the field when the button is tapped, not when the dialog was built. The update button copies info.url into HiPigApp.appState.newVersion.path and calls downloadApk. The later button runs the stored callback. With info.force equal to 1 the later button is GONE.

The first weakness comes from how the listeners reach their dialog. Suppose showUpdateDialog runs twice before the user answers: dialog A is built, then dialog B, and the field now holds B. Tapping either button on B dismisses B. A is still on screen, and its buttons also dismiss the field, which is B. So A cannot be closed by its buttons and cannot be cancelled with back. Each tap on A's update button starts another download. In that state isUpdateDialogShowing also returns false while A is visible, because it only looks at B. The check that HiPigActivity makes before showing the dialog therefore lets a third one through.

The second weakness is the address. Suppose info.force is 1 and info.url is empty or null. The later button is hidden, so update is the only way out. Tapping it dismisses the dialog, stores the empty value as the download path and calls downloadApk. The user gets no update, and the callback never runs either. I take url to be a String, since it is assigned to newVersion.path directly, but that is probably so rather than certain.

My fix for the first problem is to keep the dialog each call builds in a final local and have both listeners dismiss that local. The field stays, and is still assigned on every call, so isUpdateDialogShowing keeps its meaning for the newest dialog. Before building a new one, the method closes the earlier dialog if it is still showing. It uses isUpdateDialogShowing to check, so two non-cancelable dialogs never stack. The earlier dialog's later callback does not run when it is replaced. The replacement offers the same choice, and running the callback twice would be worse.

I considered making a repeat call a no-op while a dialog is already showing. But the newer ApkInfo may differ, for example a newer url or a changed force value. Replacing the old dialog shows the latest information. Returning early would keep the stale one.

For the address, I treat it as usable only when it is non-null and non-blank after trimming. Without one, two things change. The later button is shown even when force is 1, because a forced update that cannot be downloaded must not block the screen. Tapping update shows a toast through DataUtil.getToast, the same helper the bind dialog uses, and leaves the dialog open without touching newVersion.path or calling downloadApk. With a usable address, behaviour is the same as today: force 1 hides later, update dismisses and downloads.

Two more guards belong at the top. A null info has nothing to offer, and reading info.url or info.force would throw, so the method returns. A screen where isFinishing() is true can no longer host a new window, and Dialog.show would fail there, so the method returns as well. In both cases updateDialog is left as it was.

Example one: force 1, url "". Today the later button is GONE; tapping update closes the dialog, sets path to "" and calls downloadApk. Afterwards later is VISIBLE; tapping update shows the toast, and the dialog stays. Tapping later closes it and runs the callback. Example two: two calls in a row with a valid url. Today two dialogs stack and the lower one can never be dismissed. Afterwards the first is dismissed when the second is built, and each button dismisses the dialog it sits on.

Other comments have to follow. The method's doc comment should mention the closed earlier dialog and the missing-address case. The field gets a short comment explaining that it is only a reference for isUpdateDialogShowing and the next call, and that the buttons no longer use it. The comment on the later visibility line must now name the address condition. The header remark that repeated calls replace the reference stays true. No caller signature changes: HiPigActivity still calls isUpdateDialogShowing before showing, and setCallback and the callback interface are untouched.

A test should pin down several cases. With force 1 and a blank url, later is visible and update neither dismisses nor writes newVersion.path. With force 1 and a real url, later stays gone. Calling showUpdateDialog twice leaves exactly one dialog showing, and tapping its update button dismisses that dialog. A null info and a finishing activity both leave isUpdateDialogShowing as it was.

@@ -78,6 +78,10 @@
 	 * another one.
 	 */
 	private ProgressDialogFragment loadingDialog;
+	/**
+	 * The newest update dialog, kept for isUpdateDialogShowing and for the next showUpdateDialog,
+	 * which closes it first; its buttons dismiss the dialog they sit on, not this field.
+	 */
 	private Dialog updateDialog;
 	private DialogCallback callback;
 
@@ -183,33 +187,55 @@
 	}
 
 	/**
-	 * The update dialog: update now downloads the new package; otherwise the callback runs.
+	 * The update dialog: update now downloads the new package; otherwise the callback runs. An
+	 * update dialog still open from an earlier call is closed first, and without a download
+	 * address the update button only reports it while later stays available.
 	 */
 	public void showUpdateDialog(final ApkInfo info) {
+		// Nothing to offer without the package info, and a finishing screen can no longer hold a
+		// window, so neither case opens a dialog.
+		if (info == null || isFinishing()) {
+			return;
+		}
+		// A dialog left from an earlier call is closed first. It is not cancelable, so if it stayed
+		// behind the new one, nothing could close it any more.
+		if (isUpdateDialogShowing()) {
+			updateDialog.dismiss();
+		}
+		// Without an address the package cannot be fetched, so the dialog must not insist on it.
+		final boolean hasUrl = info.url != null && info.url.trim().length() > 0;
 		// Each call builds a new dialog and replaces the reference that isUpdateDialogShowing
-		// checks.
-		updateDialog = new Dialog(this, R.style.dialog_style);
-		updateDialog.setContentView(R.layout.new_apk_dialog_layout);
+		// checks. The buttons close the dialog held here, the one they belong to, not whatever
+		// the field holds when they are tapped.
+		final Dialog dialog = new Dialog(this, R.style.dialog_style);
+		updateDialog = dialog;
+		dialog.setContentView(R.layout.new_apk_dialog_layout);
 		// Not cancelable, so the dialog closes only through one of its two buttons.
-		updateDialog.setCancelable(false);
-		updateDialog.findViewById(R.id.down_new_apk_update_btn).setOnClickListener(new View.OnClickListener() {
+		dialog.setCancelable(false);
+		dialog.findViewById(R.id.down_new_apk_update_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateDialog.dismiss();
+				// With no address there is nothing to download; the dialog stays open so later can
+				// still be chosen.
+				if (!hasUrl) {
+					DataUtil.getToast("下载地址无效，请稍后再试");
+					return;
+				}
+				dialog.dismiss();
 				// The download reads its address from the shared newVersion, so the url is stored
 				// there before the download starts.
 				HiPigApp.appState.newVersion.path = info.url;
 				HiPigApp.instance.downloadApk(AppActivity.this);
 			}
 		});
-		View later = updateDialog.findViewById(R.id.down_new_apk_noupdate_btn);
-		// With force 1 the later button is hidden, leaving updating as the only way out; any other
-		// value shows it.
-		later.setVisibility(info.force == 1 ? View.GONE : View.VISIBLE);
+		View later = dialog.findViewById(R.id.down_new_apk_noupdate_btn);
+		// With force 1 and a usable address the later button is hidden, leaving updating as the
+		// only way out; any other force value, or a missing address, shows it.
+		later.setVisibility(info.force == 1 && hasUrl ? View.GONE : View.VISIBLE);
 		later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateDialog.dismiss();
+				dialog.dismiss();
 				// Runs whatever setCallback stored last; with none set, later only closes the
 				// dialog.
 				if (callback != null) {
@@ -217,7 +243,7 @@
 				}
 			}
 		});
-		updateDialog.show();
+		dialog.show();
 	}
 
 	public boolean isUpdateDialogShowing() {
